The map from chemical terms to columns is unreliable for odd column setups. A column with no chemical term still gets an entry, under a null or blank key, and when two columns have the same term the answer depends on listing order. Columns without a term should be left out, and a shared term should always give the column whose name sorts first, so remote callers get a meaningful, repeatable map.

getChemTermsMap walks the array from getChemTermColumns and puts each column into a HashMap under whatever getChemTermForColumn returns. Nothing looks at the term first. HashMap accepts a null key, so a column that reports null does not fail; it becomes an entry keyed by null, and several such columns collapse into one. An empty or blank term is kept in the same way. I have not checked when getChemTermForColumn yields null, but an empty value is probably enough, because Oracle stores an empty string as NULL.

The second gap is the one the existing comment admits: for a shared term the later column overwrites the earlier. That makes the answer depend on the order of the array. Whether getChemTermColumns guarantees an order still has to be checked, but this method should not rest on it. Take A_MASS and B_MASS, both with the term mass(). Listed in that order, the present loop answers B_MASS; listed the other way round, it answers A_MASS. With the new rule both orders give A_MASS. Likewise, if MW has mass() and NOTE has null, today's map holds mass() to MW plus null to NOTE, and the new one holds only mass() to MW.

I put the rule into a small private helper, putChemTerm, which takes the map, the term and the column name. It returns early for a null or blank term, and otherwise stores the column only if the term is new or the name compares lower than the one already held. Sorting columnNames before the loop would also settle the order, but it would reorder an array that DatabaseProperties handed out, and the blank check would still be needed. Throwing on a bad term is worse: one badly configured column would cost the caller every good entry. A plain "first one wins" would just move the order dependence to the other end.

The blank test trims only for the check. A term with spaces around it stays a key exactly as reported, since a caller may look it up in that form. The name comparison is String.compareTo, so it is case-sensitive, which is fine for a tie-break whose only job is to be stable. The visible differences are that termless columns vanish from the map and that a shared term may now name a different column than before. The comment in the loop has to lose its sentence about overwriting, because it would no longer be true.

The existing tests expect mass() to map to MW for a normal table and an empty map for an unknown one; neither case touches the new branches. New tests should pin down a null term, an empty one and one made only of spaces, each beside a valid column that must survive. They should also feed two columns sharing a term in both orders and expect the same column each time.

@@ -136,6 +136,22 @@
                             moduleInfo);
     }
 
+    /**
+     * Records the column under its chemical term. A column whose term is null or blank is left
+     * out, as it cannot be looked up by term. If two columns report the same term, the column
+     * name that sorts first is kept, whatever the order in which the columns are listed.
+     */
+    private static void putChemTerm(
+            Map<String, String> chemTermsMap, String chemTerm, String columnName) {
+        if (chemTerm == null || chemTerm.trim().length() == 0) {
+            return;
+        }
+        String knownColumnName = chemTermsMap.get(chemTerm);
+        if (knownColumnName == null || columnName.compareTo(knownColumnName) < 0) {
+            chemTermsMap.put(chemTerm, columnName);
+        }
+    }
+
     @Override
     public Map<String, String> getChemTermsMap(TableOpInfo tableOpInfo) throws RemoteException {
         try {
@@ -143,12 +159,13 @@
             ConnectionHandler ch = getConnectionHandler(tableOpInfo,
                     ModuleInfo.create(MetaData.class, "ctmap"));
             try {
-                // Keys are chemical terms and values are column names. If two columns report the
-                // same term, the later column in the array overwrites the earlier one.
+                // Keys are chemical terms and values are column names. Missing and shared terms
+                // are dealt with in putChemTerm.
                 DatabaseProperties dprops = new DatabaseProperties(ch, true);
                 String[] columnNames = dprops.getChemTermColumns(tableOpInfo.getIndexTableQName());
                 for (int i = 0; i < columnNames.length; i++) {
-                    chemTermsMap.put(
+                    putChemTerm(
+                            chemTermsMap,
                             dprops.getChemTermForColumn(tableOpInfo.getIndexTableQName(), columnNames[i]),
                             columnNames[i]);
                 }
